On the car-check item edit screen, the select-all button in the title bar can disagree with the list. If the list reports its selection state before the button has been created, the screen crashes instead of showing that state. If the list reports a state while a click on the button is being carried out, that report is overwritten, so the label is wrong and the next click goes the wrong way. The button should always reflect the latest state the list has reported, whenever it arrives. Normal clicking should behave as it does today.

The select-all state lives in two places here: the flag allSelected, which decides which way a click goes, and the text on selectAllButton, which is 全选 when a click would select everything and 全不选 when it would clear everything. The two only make sense as a pair. At present the pair is written by hand in the listener's onSelectionChanged and in both branches of the click handler, and addSelectAllButton writes the text alone. Each place has its own idea of order, and two of those orders are wrong.

The first problem is the listener. It is created together with the listFragment field, so the fragment holds it before addSelectAllButton has run. Its first statement calls setText on selectAllButton, and only the second one stores the flag. If a report arrives while the button is still null, the first statement throws a NullPointerException and the reported value is never kept. The comment above the field already hints at this by saying the button is set only if addSelectAllButton has run, but the code does nothing about it.

Take a report of true before the button exists. Under the present lines setText runs on null, the screen fails, and allSelected is still false. Under the new lines the value goes into allSelected first, the text is skipped because there is nothing to put it on, and when the button is created it is labelled from the flag and reads 全不选. The first click then clears the list, which matches what the list said.

Guarding the null alone would not be enough. The flag would survive, but addSelectAllButton sets the text to 全选 unconditionally, so the button would offer to select everything while the flag sent the click into clearAllSelections. That is why the initial label also has to come from allSelected. With no early report the flag is still false, so the button starts as 全选 just as it does now.

The second problem is in the click handler. It calls the fragment first and writes the label and flag afterwards. If the fragment calls onSelectionChanged from inside selectAllItems or clearAllSelections, its report is applied and then immediately replaced by what the handler assumed would happen. The listener exists so that the fragment can state the real selection, so the assumption should give way to the report and not the other way round.

Suppose allSelected is false, the user clicks, and the fragment reports false during selectAllItems because not every item ended up selected. Today the label briefly becomes 全选 and then 全不选, with the flag at true; the next click clears instead of trying again. With the new order the handler sets true and 全不选 first, the report then sets false and 全选, and that is what remains. The next click calls selectAllItems again. If the fragment reports nothing during the call, the final values are the same as today: true with 全不选, or false with 全选 when clearing.

I considered having the click handler leave the flag and label alone and wait for the report. That would be simpler, but it only works if the fragment reports every change made through selectAllItems and clearAllSelections. I can't rely on that: the handler sets the values itself today, which suggests that at least one of those calls may stay silent. Setting the expected state before the call works whether a report follows or not.

I also considered creating the fragment later, once the button is in place. But getContentFragment returns the field, and the base class probably asks for it at a moment of its own choosing, so delaying construction could swap one ordering assumption for another. Having the activity implement SelectAllListener is no way out either, since a class cannot implement an interface nested in itself; the anonymous listener passed to the constructor stays. The interface keeps its single method and signature, so the fragment's use of it is unaffected.

So one small private method, updateSelectionState, becomes the only writer of both values. It stores the flag, then sets the text if there is a button. The listener, the click handler and the button setup all call it. The two label texts then appear in a single expression, and the flag and label cannot be changed apart from each other by accident. The method never calls into the fragment, so a report arriving in the middle of a click cannot set off a loop.

One point in the click handler needs care. The direction has to be worked out before updateSelectionState runs, because that call changes allSelected. I keep it in a local variable and branch on that, otherwise a click meant to select would end up clearing. When the fragment ticks items one at a time and reports after each, several reports may arrive within one click; the last one stands, which is the right result as long as it describes the finished list.

That leaves one thing to check in CarCheckDetectionFragment: that it does not report the old state from inside those two calls after starting the change. Today such a report would be hidden by the overwrite, and afterwards it would show on the button. It would be a mistake in the report itself, but it is worth looking at before this goes in.

Tests should pin down four cases. A report of true before the button exists must not throw, and must leave the button reading 全不选 with the first click clearing. A report of false made during selectAllItems must leave 全选 and make the next click select again. A click with no report must toggle label and direction as now. A report after the button is in place must change both at once. The comments that describe when the listener may be called also have to say what now happens to an early report.

@@ -2,7 +2,8 @@
  * Shows an editable list of car-check items in a CarCheckDetectionFragment and adds a title-bar
  * button that selects or clears every item. The button and the fragment share the allSelected flag
  * and the button label. Clicks call into the fragment, and the fragment reports its own selection
- * changes back through SelectAllListener, so the label stays in step with the list either way.
+ * changes back through SelectAllListener. Both routes end in updateSelectionState, so the flag and
+ * the label change together, and the latest report from the fragment has the last word.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -24,15 +25,14 @@
      */
     public static int requestCode = 1234;
     /**
-     * The listener is built together with the field, before initView runs. It reads
-     * selectAllButton only when the fragment calls it, so the button is set only if
-     * addSelectAllButton has already run.
+     * The listener is built together with the field, before initView runs, so a report may arrive
+     * before selectAllButton exists. Such a report is kept in allSelected, and
+     * addSelectAllButton shows it as soon as the button is there.
      */
     private CarCheckDetectionFragment listFragment = new CarCheckDetectionFragment(new SelectAllListener() {
         @Override
         public void onSelectionChanged(boolean selected) {
-            CarCheckItemListEditAct.this.selectAllButton.setText(selected ? "全不选" : "全选");
-            allSelected = selected;
+            updateSelectionState(selected);
         }
     });
     private static String title = "编辑检车项目设置";
@@ -68,27 +68,35 @@
         addSelectAllButton();
     }
 
+    /**
+     * The last known selection state, whether or not there is a button to show it yet. Only
+     * updateSelectionState writes it.
+     */
     private boolean allSelected;
+    /**
+     * Null until addSelectAllButton has run.
+     */
     private TextView selectAllButton;
 
     private void addSelectAllButton() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.button_view, null);
         selectAllButton = (TextView) layout.findViewById(R.id.text_button);
-        selectAllButton.setText("全选");
+        // The fragment may have reported its state before the button existed, so the first label
+        // comes from the stored state.
+        updateSelectionState(allSelected);
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // allSelected decides which way the toggle goes. True clears every selection and
-                // sets the label back to select-all; false selects every item and sets it to
-                // deselect-all.
-                if (allSelected == true) {
+                // allSelected decides which way the toggle goes: true clears every selection,
+                // false selects every item. The expected state is set before the fragment is
+                // called, so that a report made during the call replaces it and is not
+                // overwritten afterwards.
+                boolean selectAll = !allSelected;
+                updateSelectionState(selectAll);
+                if (selectAll) {
+                    listFragment.selectAllItems();
+                } else {
                     listFragment.clearAllSelections();
-                    selectAllButton.setText("全选");
-                    allSelected = false;
-                } else {
-                    listFragment.selectAllItems();
-                    selectAllButton.setText("全不选");
-                    allSelected = true;
                 }
             }
         });
@@ -96,8 +104,21 @@
     }
 
     /**
+     * Stores the selection state and shows it on the button, if there is one already. The label
+     * names what the next click does: deselect-all when everything is selected, otherwise
+     * select-all.
+     */
+    private void updateSelectionState(boolean selected) {
+        allSelected = selected;
+        if (selectAllButton != null) {
+            selectAllButton.setText(selected ? "全不选" : "全选");
+        }
+    }
+
+    /**
      * Implemented above so the fragment can push its selection state back; true means every item
-     * is selected.
+     * is selected. A report may come before the button exists or in the middle of a click on it;
+     * the latest one counts.
      */
     public interface SelectAllListener {
         void onSelectionChanged(boolean isAllSelected);
